The relationship card carries two users, but it cannot answer the questions a chat screen asks of it. Is a given customer on this card? Which side are they on? Who is their partner? Today every caller has to compare both sides' customer ids by hand. Because the left and right sides are unrelated types, any code that shows "a user on the card" has to be written twice. The card should answer these lookups by customer id itself, and both sides should be readable through one common type.

The bean models a pairing card with a `dealTime` and two sides, `left` and `right`. Each side is a static nested class holding `customerId`, `headPortraitUrl`, `resIcon` and `nickName` as Strings, with plain getters and setters. `CardLeftBean` and `CardRightBean` declare the same four getters, but no common supertype declares them. A `CardLeftBean` reference can never stand where a `CardRightBean` is expected, and neither can stand in for the other.

This makes any logic that is not about a fixed side awkward. One example is "the user I am talking to" as opposed to "me". A popup that binds this card takes `data.getLeft()` into a `CardLeftBean` variable and `data.getRight()` into a `CardRightBean` variable. To render the partner of the current user, it probably compares the current id against each side's `getCustomerId()` and then copies the same field-reading code into both branches, because the two branches hold different static types. The card is the natural owner of that decision, since it is the object that knows both sides.

There are two ways forward that the code suggests. The first is to fold the two classes into one shared base class, which would also end the hand-kept duplication the doc comment on `CardRightBean` warns about. That moves the private fields into a superclass, which changes the layout that Java serialization writes for both sides. It also touches a type hierarchy that deserializers walk. The card is probably only handed around in memory, but I would rather not change the shape of the data at all for this.

The second way is a small interface that both classes already satisfy. Both classes have exactly `getCustomerId()`, `getHeadPortraitUrl()`, `getNickName()` and `getResIcon()` with `String` returns. Declaring those four methods on a nested `CardSide` interface and adding it to each class's `implements` clause changes no field and no method body. It also leaves the classes' existing getters and setters untouched. I take this way.

I make `CardSide` extend `Serializable`. A value typed as the view is then still known to be serializable, which matters if someone stores it in a field or passes it through a bundle. Both classes keep `Serializable` in their `implements` clause, so their declarations still say what they said before. The interface is read-only on purpose. The lookups only need to read, and exposing setters through the view would invite writing into "whichever side" without knowing which.

On top of the view, the card gets three lookups. `getSideOf(customerId)` returns the side whose `getCustomerId()` equals the given id, checking left before right, or null. `getPartnerOf(customerId)` returns the opposite side when the id matches one side, or null when it matches neither. `involves(customerId)` is just `getSideOf(customerId) != null`, so that callers asking a yes/no question do not have to null-check a side. All three go through one private static helper, `isSide`. The helper returns true only when the side is non-null, the id is non-null, and `customerId.equals(side.getCustomerId())`.

Putting the null handling in that one helper settles several edge cases in one place. A side that was never set is a null reference, as the doc comment on `CardLeftBean` says. Such a side never matches, so neither lookup throws. A null id never matches either. Without that guard, a null query would throw from `customerId.equals` instead of returning null. Calling `equals` on the query rather than on the side's id keeps a side with a null `customerId` from throwing.

A side can be unset while its opposite is set. In that case `getPartnerOf` returns the opposite reference as it stands, which may be null. That is deliberate and is stated in the method's comment. "The customer is on the card but the partner is missing" is a different answer from "the customer is not on the card". A caller that needs to distinguish the two can ask `involves` first.

If both sides carry the same id, the left side wins in `getSideOf` because it is checked first. `getPartnerOf` then returns the right side, which has that same id. This is a malformed card, and I only want the behaviour to be defined rather than clever, so the comment spells out the left-first rule.

Some concrete values show what callers get. Take a card with left id "1001" and right id "2002". Today, finding the partner of "2002" means the caller writes something like "if right's id equals 2002, use left". With the new lines, `getPartnerOf("2002")` returns the left object, and `getSideOf("2002")` returns the right object, both typed as `CardSide`. `involves("3003")` is false, and `getSideOf("3003")` and `getPartnerOf("3003")` are both null.

Take a second card where `left` was never set and right has id "2002". `getSideOf("2002")` gives the right side, while `getPartnerOf("2002")` gives null. `getSideOf(null)` gives null rather than throwing.

Nothing existing changes for callers. `getLeft()` still returns `CardLeftBean` and `getRight()` still returns `CardRightBean`. Their static types are not widened, so the existing `dealTime`, `left` and `right` assignments in the popup compile and receive the same objects. The result listener's `onSuccess(RelationShipCardBean data)` is untouched. The setters and the four fields on each side keep their names and order, so whatever fills the bean from the server keeps working. The `dealTime` field and its comment are not involved.

Two comments become inaccurate and need mending. The file header says "All members are plain getters and setters", which is no longer true once the card has lookup methods. I reword it to mention the shared view and the lookups, and to describe the remaining members as plain accessors. The doc comment on `CardRightBean` says the sides cannot be swapped or assigned to each other. That remains true, but it should now also say both sides can be read as the shared view. Its maintenance warning also needs extending: a field added to one side must be added to the other, and also to the interface if it should be readable from either side.

A test should pin down several cases. It should cover the two-sided lookup for each side, and partner resolution in both directions. It should check that an unknown id yields false from `involves` and null from both lookups. It should check that a null id never matches, even when both sides have a null `customerId`. It should check that an unset partner comes back as null while the customer still counts as involved. It should cover the left-first rule when both ids are equal. Finally, it should check that `getLeft()` and `getSideOf` on the left id return the same instance, so the view is a real alias and not a copy.

@@ -2,7 +2,9 @@
  * Pairing card for two users, with a dealTime and a left and a right side, each holding a customer
  * id, head portrait url, icon resource and nickname. The two sides are separate static
  * Serializable classes with the same four String fields, so neither needs the outer object to
- * exist. All members are plain getters and setters.
+ * exist. Both sides can be read through the shared CardSide view, and the card can find the side
+ * of a given customer and that customer's partner. The remaining members are plain getters and
+ * setters.
  */
 package com.cybetra.yami.ui.home.bean;
 
@@ -31,6 +33,41 @@
         return right;
     }
 
+    /**
+     * Whether the given customer sits on either side of the card. A null id never matches.
+     */
+    public boolean involves(String customerId) {
+        return getSideOf(customerId) != null;
+    }
+
+    /**
+     * The side that holds the given customer, or null when neither side does, when a side is unset
+     * or when the id is null. If both sides carry the same id the left side is returned.
+     */
+    public CardSide getSideOf(String customerId) {
+        if (isSide(left, customerId)) {
+            return left;
+        }
+        if (isSide(right, customerId)) {
+            return right;
+        }
+        return null;
+    }
+
+    /**
+     * The side opposite the given customer, or null when the customer is not on the card. The
+     * partner itself may still be null if that side was never set.
+     */
+    public CardSide getPartnerOf(String customerId) {
+        if (isSide(left, customerId)) {
+            return right;
+        }
+        if (isSide(right, customerId)) {
+            return left;
+        }
+        return null;
+    }
+
     public void setDealTime(long dealTime) {
         this.dealTime = dealTime;
     }
@@ -43,10 +80,29 @@
         this.right = right;
     }
 
+    private static boolean isSide(CardSide side, String customerId) {
+        return side != null && customerId != null && customerId.equals(side.getCustomerId());
+    }
+
+    /**
+     * Read-only view shared by both sides of the card, so code that shows a user does not have to
+     * be written once per side.
+     */
+    public interface CardSide extends Serializable {
+
+        String getCustomerId();
+
+        String getHeadPortraitUrl();
+
+        String getNickName();
+
+        String getResIcon();
+    }
+
     /**
      * Left side of the card, a null reference until set on the outer bean.
      */
-    public static class CardLeftBean implements Serializable{
+    public static class CardLeftBean implements Serializable, CardSide{
 
         private String customerId;
         private String headPortraitUrl;
@@ -88,10 +144,11 @@
 
     /**
      * Has the same fields as CardLeftBean but is a distinct type, so the two sides cannot be
-     * swapped or assigned to each other. Any field added to one side must be added to the other by
-     * hand.
+     * swapped or assigned to each other; both can be read as a CardSide. Any field added to one
+     * side must be added to the other by hand, and to CardSide if it should be readable from
+     * either side.
      */
-    public static class CardRightBean implements Serializable{
+    public static class CardRightBean implements Serializable, CardSide{
 
         private String customerId;
         private String headPortraitUrl;
